When the pad theme list dialog is hidden and shown again, the list jumps back to its default starting theme, so users lose the place they had scrolled to. Reopening the same dialog with unchanged data should keep that place, while freshly loaded themes should still be positioned as today.

The observer ends every successful delivery with scrollToPosition(i), whatever caused that delivery. The subscription is removed while the view is detached, and onViewAttachedToWindow observes the same LiveData again, so a later reattach sends the latest value once more. The observer cannot tell that redelivery from a new response, so it moves the list again. The activity keeps the dialog in a nullable field, so showing one instance more than once is probably a normal path.

What separates the two cases is the response object: a reattach delivers the instance that the list was already positioned for. I therefore remember that instance in positionedThemeResp and scroll only when a different one arrives. I compare with !== rather than != because a refreshed response may have equal content and should still be positioned. Skipping the observe call on reattach would also stop the jump, but the dialog would then miss any theme data that arrived while it was hidden. Saving and restoring an offset by hand is unnecessary, because LinearLayoutManager keeps its position across a rebuild with the same number of entries.

Suppose i is 4 and the user has scrolled down to entry 12 before closing the dialog. Today, reopening it calls scrollToPosition(4) and entry 12 is lost. With the check, the redelivered response is the same instance, no scroll happens, and the list stays around entry 12. If a new response arrives for which i is 5, the list moves to 5 in both versions.

The field starts as null, so the first response always positions the list, and so does the first response in a newly created dialog. One point still has to be checked: if the view model changes a response in place and posts the same object again, the list no longer moves for it. A test should pin down that a detach and reattach leaves the scroll position alone, and that a second, distinct response with equal content still scrolls to i.

@@ -55,6 +55,11 @@
      */
     private lateinit var themeLiveData: MutableLiveData<ThemeResp?>
     private lateinit var themeObserver: Observer<ThemeResp?>
+    /**
+     * The response the list was last positioned for. LiveData sends the same instance again when
+     * the view is reattached, and in that case the list stays where the user left it.
+     */
+    private var positionedThemeResp: ThemeResp? = null
     override fun createDialog(alertView: View, isSystem: Boolean) {
         // Both sizes are set before super.createDialog runs, so the base class already has them
         // when it builds the dialog.
@@ -144,8 +149,13 @@
                         break
                     }
                 }
-                // The safe call makes this do nothing if no layout manager is set.
-                rvThemeList.layoutManager?.scrollToPosition(i)
+                // Only a new response moves the list. The comparison is by identity, because a
+                // refreshed response may be equal in content and must still be positioned.
+                if (themeResp !== positionedThemeResp) {
+                    positionedThemeResp = themeResp
+                    // The safe call makes this do nothing if no layout manager is set.
+                    rvThemeList.layoutManager?.scrollToPosition(i)
+                }
             } else {
                 dlvView.showErrorView()
             }
@@ -160,7 +170,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 // On the first attach the observer is already registered with the same owner, so
                 // LiveData ignores this call. On a later reattach, LiveData sends the latest value
-                // again, which rebuilds the list.
+                // again, which rebuilds the list. The scroll position is kept unless that value is
+                // a response the list has not been positioned for yet.
                 themeLiveData.observe(mActivity as LifecycleOwner, themeObserver)
             }
 
